The session says it holds several workspaces, but it can really only show one and never let go of any. Each time a workspace finishes loading, another entry is appended to the workspace list, even when a workspace for the same host is already there. So a reload leaves duplicates behind for anything that walks the list. A workspace that is no longer shown cannot be brought back, and no workspace can be dropped. The session should keep one entry per host with its latest loaded state, switch between loaded workspaces, and close one cleanly.

Today the session keeps two separate things. The first is `workspaces.list`, a plain `ArrayList` of `Workspace` objects. The second is the `gate` state, which holds the single `SubscriptionGate` whose content is shown. The only place that writes both is `setSubscriptionGate`. It always builds `new Workspace(subscriptionGate.host)`, appends it to the list and then sets the gate. `getActiveWorkspace` goes the other way. It scans the list for the first workspace whose `context` is the shown gate's `host`.

That is enough for exactly one load of exactly one workspace, and it breaks as soon as anything else happens. If a gate for the same host is set a second time, for example after the saved workspace is loaded again, the list grows to two entries for one host. `getActiveWorkspace` still returns the first of them, so the newer entry is never found, yet it stays in the list. The activity walks `session.workspaces.list` with an iterator, so whatever it does per workspace probably happens twice for the same host.

The second gap is that a gate lives only in `gate`. Once another gate is shown, the earlier one is gone, even though its `Workspace` is still in the list. Nothing can show that workspace again without loading it from scratch, and nothing can remove a workspace at all. The class comment admits this with "one so far".

The root cause is that the session keeps no link from a `Workspace` to its loaded state. I want `Workspaces` to own that link. Workspaces is a nested class in this file, so I can extend it without touching `Workspace` itself, which lives elsewhere and whose constructor and `context` field are all I rely on. I'm adding a private `IdentityHashMap` from workspace to `SubscriptionGate`, a `find(host)` that does the scan `getActiveWorkspace` does today, and a `gateOf(workspace)` lookup. I pick an identity map on purpose. Workspaces are already matched by reference (`context == host`), and I don't know whether `Workspace` overrides `equals`. Identity keeps two workspaces apart even if it does.

The code suggests one other route: keep a second `ArrayList` of gates parallel to `list`. I'm rejecting it. Every insertion and removal would have to keep two indices in step, and the activity already iterates `list` on its own, so the two lists would drift the first time anyone touched one of them. Storing the gate inside `Workspace` would be cleaner still, but that type is defined outside this class, and I'd rather not reshape it for this. The public `list` stays exactly as it is, so the activity's iteration and the `pendingIntents` field are unaffected.

With that in place, `setSubscriptionGate` first asks `find(subscriptionGate.host)`. Only when no workspace exists for that host does it create and append one. In both cases it records the gate for that workspace and shows it. `getActiveWorkspace` becomes a null check on the shown gate followed by `find(shown.host)`, which returns what it returns today whenever the list has no duplicates.

Two operations are new. `showWorkspace(workspace)` shows the content of a workspace that has already loaded. It returns false, and leaves the shown gate alone, if no loaded state is held for it. That covers a workspace that was closed and one that was never loaded here. `closeWorkspace(workspace)` removes the workspace from the list and forgets its gate, returning false if it was not in the list.

If the closed workspace was the one being shown, the session has to show something else. I walk the list from its end and take the first workspace with a loaded gate, so the most recently added remaining workspace is shown. If none is left, the gate is set back to null. The gate state was created with `null` as its initial value, so null is a legitimate value. `Content` hands `getSubscriptionGate()` and `file` to its content lambda, and the doc says it loads the workspace while it is missing. A null gate therefore probably sends the session back to loading the first workspace from `file`.

The dispatcher reads `getSubscriptionGate()` and queues intents in `pendingIntents`, probably when there is no gate. Incoming intents would then wait during that reload rather than reach a closed workspace, which is the behaviour I want. I compute `wasShown` before removing anything, because `getActiveWorkspace` goes through `find`, and that would no longer see the workspace once it is gone. `list.remove` uses `equals`. That matches identity unless `Workspace` overrides it, which is probably not the case; the map removal is by identity either way.

Here are two concrete walks. Gate G1 with host H1 is set, then a reloaded gate G1b with the same host H1 is set. Under the present lines the list ends as two workspaces, W1 and W1', and `getActiveWorkspace()` returns W1. Under the new lines the list is just W1, its gate is G1b, G1b is shown, and `getActiveWorkspace()` returns W1.

In the second walk, gates G1 (host H1) and G2 (host H2) are set in that order, so the list is W1, W2 and G2 is shown. Then `closeWorkspace(W2)` is called. The list becomes W1, G1 is shown again, and `getActiveWorkspace()` returns W1. A following `closeWorkspace(W1)` leaves an empty list and a null gate, and `showWorkspace(W1)` afterwards returns false. None of that is expressible today. There is no close at all, and the second walk's list would simply hold both entries with only G2 reachable.

The comments need to follow. The class comment loses "one so far" and says each workspace carries its loaded state, with one shown. The `setSubscriptionGate` comment now says it reuses the entry for a host already held. A new import of `java.util.IdentityHashMap` joins the existing `ArrayList` import. Callers keep their signatures. The loader still calls `setSubscriptionGate` with a loaded gate, the activity still reads `getActiveWorkspace()` and iterates `workspaces.list`, and the start test's checks on `host`, `activity` and `storage` do not touch any of this.

A test should pin down several things. Setting two gates with the same host leaves one list entry and shows the later gate. Closing the shown workspace falls back to the last remaining loaded one. Closing the only workspace leaves `getSubscriptionGate()` null. `showWorkspace` returns false for a closed workspace and does not change what is shown. `closeWorkspace` on a workspace that was never added returns false and leaves the shown gate as it was.

@@ -11,14 +11,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * What the app holds while it runs: its workspaces (one so far), the intents that arrive before a
- * workspace can take them, and the storage of the session. It is kept by the activity's view model,
- * so it outlives a re-made activity.
+ * What the app holds while it runs: its workspaces, each with its loaded state and one of them shown,
+ * the intents that arrive before a workspace can take them, and the storage of the session. It is kept
+ * by the activity's view model, so it outlives a re-made activity.
  */
 public final class AppSession implements LoadScope {
     public AppActivity activity;
@@ -35,6 +36,23 @@
 
     public static final class Workspaces {
         public final ArrayList list = new ArrayList();
+        /** The loaded state of each workspace in list, by identity. */
+        private final IdentityHashMap gates = new IdentityHashMap();
+
+        /** The workspace made for the given host, or null if there is none. */
+        public final Workspace find(Object host) {
+            for (Object workspace : list) {
+                if (((Workspace) workspace).context == host) {
+                    return (Workspace) workspace;
+                }
+            }
+            return null;
+        }
+
+        /** The loaded state of the workspace, or null if none is held for it. */
+        public final SubscriptionGate gateOf(Workspace workspace) {
+            return (SubscriptionGate) gates.get(workspace);
+        }
     }
 
     public AppSession(AppActivity activity, AppActivityInfo host) {
@@ -57,10 +75,18 @@
         return (SubscriptionGate) gate.getValue();
     }
 
-    /** Adds the loaded workspace and shows its content. */
+    /**
+     * Adds the loaded workspace, or takes the new state of the one already held for its host, and
+     * shows its content.
+     */
     public final void setSubscriptionGate(SubscriptionGate subscriptionGate) {
         x6.j.f("subscriptionGate", subscriptionGate);
-        workspaces.list.add(new Workspace(subscriptionGate.host));
+        Workspace workspace = workspaces.find(subscriptionGate.host);
+        if (workspace == null) {
+            workspace = new Workspace(subscriptionGate.host);
+            workspaces.list.add(workspace);
+        }
+        workspaces.gates.put(workspace, subscriptionGate);
         gate.setValue(subscriptionGate);
     }
 
@@ -69,12 +95,39 @@
         if (shown == null) {
             return null;
         }
-        for (Object workspace : workspaces.list) {
-            if (((Workspace) workspace).context == shown.host) {
-                return (Workspace) workspace;
+        return workspaces.find(shown.host);
+    }
+
+    /** Shows the content of a loaded workspace; returns false, showing nothing new, if none is held for it. */
+    public final boolean showWorkspace(Workspace workspace) {
+        x6.j.f("workspace", workspace);
+        SubscriptionGate loaded = workspaces.gateOf(workspace);
+        if (loaded == null) {
+            return false;
+        }
+        gate.setValue(loaded);
+        return true;
+    }
+
+    /**
+     * Drops a workspace from the session; returns false if it is not held. If it was shown, the last
+     * loaded workspace left is shown instead, or none, so that the first workspace loads again.
+     */
+    public final boolean closeWorkspace(Workspace workspace) {
+        x6.j.f("workspace", workspace);
+        boolean wasShown = workspace == getActiveWorkspace();
+        if (!workspaces.list.remove(workspace)) {
+            return false;
+        }
+        workspaces.gates.remove(workspace);
+        if (wasShown) {
+            SubscriptionGate next = null;
+            for (int index = workspaces.list.size() - 1; index >= 0 && next == null; index--) {
+                next = workspaces.gateOf((Workspace) workspaces.list.get(index));
             }
+            gate.setValue(next);
         }
-        return null;
+        return true;
     }
 
     /** Loads the workspace while it is missing, then shows it. */
